The measurement service keeps a current screen name and class, which are handed out to queries, but nothing in the service sets them. Whoever changes the screen has to write the two fields directly. No screen view is ever recorded, so the event stream has no record of screen changes or of how long a screen was shown. Writes from another thread may also never be seen by the queue.

The service should track screen changes itself:
- Record a screen view when the screen really changes, together with the previous screen and the time spent on it.
- Allow the current screen to be ended.
- Keep the published values visible to readers on other threads.

Today `screenName` and `screenClass` are plain public mutable fields with no setter. The service reads them for queries but never writes them. `record` is the only way events reach `events`, and it is called only for ordinary events. So a screen change is a silent assignment: no event is stored, the previous screen is lost, and nobody knows how long it was on display. The fields are also not volatile, and writes happen on the caller's thread. A query task running on the single-thread `queue` may therefore keep reading a stale value.

I want the service to own the screen state. A synchronized `setCurrentScreen(origin, name, className)` compares the new pair with the current one. If it really changed, it records a "screen_view" event through the existing `record` with the origin the caller gives. It then moves the fields forward and notes when the new screen started. A matching `clearCurrentScreen(origin)` covers the app leaving the foreground. It records how long the last screen was shown and resets both fields to null, so the next screen starts without a "previous" screen.

I am not adding a separate screen history list next to `events` and `conditionalEvents`. Screen views are events like any other. Storing them through `record` gives them the same name/origin/params shape that callers and tests already read from `events`. For the same reason I do not add a new field on the event bundle, which would change the stored layout. All the screen details go into the params bundle.

Both methods need the "previous screen" details, so a small private helper fills them in:
- "previous_screen_name" and "previous_screen_class", but only when some screen is current.
- "engagement_time_msec", the difference between now and the stored start time, clamped to zero by `Math.max` in case the clock moves backwards.

Time comes from `fetchCurrentTimeMillis`, the same clock the rest of the service uses. The comparison uses `Objects.equals` because either part of the pair may be null. That needs a new `java.util.Objects` import.

Edge cases:
- Repeating the current screen records nothing and returns false. Lifecycle callbacks often fire twice for the same screen, and duplicates would inflate counts and cut engagement times short.
- At the start both fields are null, so `setCurrentScreen(origin, null, null)` also returns false.
- Clearing when no screen is current does nothing.
- The methods are synchronized like `record`, so the check, the event and the field updates happen as one step with respect to each other. `record` is re-entered on the same monitor, which is fine.
- The two fields become volatile, so `QueryTask` sees the latest values. It reads them one after the other without the lock, so it could still pair a new class with an old name during a change. I accept that for now.

Example: at time 1000, `setCurrentScreen("app", "Home", "MainActivity")` stores an event named "screen_view", origin "app", with screen_name "Home", screen_class "MainActivity" and no previous keys. It returns true. At 4000, `setCurrentScreen("app", "Checkout", "PayActivity")` stores a second event whose params also hold previous_screen_name "Home", previous_screen_class "MainActivity" and engagement_time_msec 3000. A further call with "Checkout"/"PayActivity" returns false and leaves `events` at two entries. Under the current code there is no such method: callers assign the fields, `events` stays empty and the 3000 ms are lost.

Nothing existing changes behaviour. `record`, the fetch methods, `enqueue` and all public field names stay as they are. Only the two screen fields gain the volatile modifier, which every direct reader and writer still compiles against. The test that reads `events.get(0)` after sending an event is unaffected, because nothing records a screen view unless the new methods are called.

A test should pin down:
- A first screen produces exactly one "screen_view" event without previous keys.
- A second screen carries the previous name, class and the measured time.
- A repeated screen returns false and adds nothing.
- `clearCurrentScreen` records a "screen_exit" event and nulls both fields.
- Clearing twice records only once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -18,8 +19,9 @@
     public final Map<String, Object> userProperties = new TreeMap<>();
     public final String appInstanceId = UUID.randomUUID().toString();
     public final String gmpAppId;
-    public String screenName;
-    public String screenClass;
+    public volatile String screenName;
+    public volatile String screenClass;
+    private long screenStartMillis;
 
     public AnalyticsService(String gmpAppId) {
         this.gmpAppId = gmpAppId;
@@ -60,6 +62,26 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Makes the given screen the current one and records a "screen_view" event for it, carrying the
+     * previous screen and how long it was shown. Repeating the current screen records nothing.
+     */
+    public final synchronized boolean setCurrentScreen(String origin, String name, String className) {
+        if (Objects.equals(name, screenName) && Objects.equals(className, screenClass)) {
+            return false;
+        }
+        long now = fetchCurrentTimeMillis();
+        Bundle params = new Bundle();
+        params.putString("screen_name", name);
+        params.putString("screen_class", className);
+        putPreviousScreen(params, now);
+        record("screen_view", origin, params);
+        screenName = name;
+        screenClass = className;
+        screenStartMillis = now;
+        return true;
+    }
+
     /** Records an event with its origin; used by the event tasks. */
     public final synchronized void record(String name, String origin, Bundle params) {
         Bundle event = new Bundle();
@@ -68,4 +90,25 @@
         event.putBundle("params", params);
         events.add(event);
     }
+
+    /** Ends the current screen, e.g. when the app leaves the foreground, recording how long it was shown. */
+    public final synchronized void clearCurrentScreen(String origin) {
+        if (screenName == null && screenClass == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putPreviousScreen(params, fetchCurrentTimeMillis());
+        record("screen_exit", origin, params);
+        screenName = null;
+        screenClass = null;
+    }
+
+    private void putPreviousScreen(Bundle params, long now) {
+        if (screenName == null && screenClass == null) {
+            return;
+        }
+        params.putString("previous_screen_name", screenName);
+        params.putString("previous_screen_class", screenClass);
+        params.putLong("engagement_time_msec", Math.max(0L, now - screenStartMillis));
+    }
 }
